Every ThemeConfig has an empty title, and no constructor accepts one, so the public title field cannot carry a label. Callers that want to name a configuration have to keep the name somewhere else. Callers should be able to give a title whether they pass expanded and pinned directly or pass a flags value. Equality must stay as it is, so a title does not make two configs different.

Today both constructors end in the same place. The three-argument constructor assigns every field and hard-codes `this.title = ""`. The flags constructor delegates to it with 0xE0, bit 2 of flags for expanded, and true for pinned. Because `title` is final and only assigned there, it is always the empty string. The class comment says so, and so does the remark in `equals` that every instance has the same empty title. The field is public, but callers can never put a meaningful value in it.

I want to move the real field assignments into a four-argument constructor that also takes the title. The existing three-argument constructor then delegates to it with "". That keeps every current call producing exactly the same object. I also add a flags-plus-title constructor that decodes flags the same way as the flags-only one: bit 2 gives expanded, pinned is always true, and 0xE0 is passed as the ignored bits. That way a caller holding a flags value does not have to repeat the bit logic. I considered a method that returns a titled copy of an existing config, but that is just a copy helper. Giving the title at construction fits a class whose fields are all final. A null title becomes "", so the field never holds null and keeps the value it has today when no title is meant.

`equals` and `hashCode` stay as they are. Title is deliberately left out of both, which makes it a label rather than part of the config's identity. Two configs that differ only in title stay equal and hash the same, so any maps or sets keyed on these configs keep behaving as before. Two comments become false. The class comment says both constructors fix an empty title and only expanded and pinned vary. The `equals` comment justifies skipping title because all titles are the same. I rewrite both to say that title comes from the constructor and is left out of equality on purpose.

For example, `new ThemeConfig(5)` today gives expanded true, pinned true and title "". It still does. `new ThemeConfig(5, "Sidebar")` gives expanded true, pinned true and title "Sidebar". It equals `new ThemeConfig(5)` and has the same hashCode. `new ThemeConfig(2, "Sidebar")` gives expanded false, pinned true and title "Sidebar". `new ThemeConfig(0, false, false, null)` gives title "".

A test should check that the old constructors still give an empty title. It should check that both new constructors store the given title and map null to "". It should check that the flags-plus-title constructor decodes flags 5 and 2 exactly as the flags-only constructor does. Finally, it should check that configs differing only in title are equal and have equal hash codes.

@@ -1,9 +1,10 @@
 package unnamed;
 
 /**
- * Display flags in which both constructors fix enabled, active, mode Inherit, an empty title and
- * depth 2. Only expanded and pinned vary. The bits argument is never read. equals and hashCode
- * cover every field except title.
+ * Display flags in which every constructor fixes enabled, active, mode Inherit and depth 2.
+ * Expanded and pinned vary, and the title is empty unless a constructor is given one (null counts
+ * as empty). The bits argument is never read. equals and hashCode cover every field except title,
+ * so configs that differ only in title are equal.
  */
 public final class ThemeConfig {
     public final int depth;
@@ -15,13 +16,23 @@
     public final String title;
 
     public ThemeConfig(int bits, boolean expanded, boolean pinned) {
+        this(bits, expanded, pinned, "");
+    }
+
+    public ThemeConfig(int bits, boolean expanded, boolean pinned, String title) {
         this.enabled = true;
         this.active = true;
         this.mode = InheritMode.Inherit;
         this.expanded = expanded;
         this.pinned = pinned;
-        this.title = "";
+        this.title = title == null ? "" : title;
         this.depth = 2;
+    }
+
+    public ThemeConfig(int flags, String title) {
+        // Flags are read exactly as in the flags-only constructor: bit 2 (value 4) sets expanded
+        // and pinned is always true. The title is kept as given, with null stored as "".
+        this(0xE0, (flags & 4) != 0, true, title);
     }
 
     public ThemeConfig(int flags) {
@@ -49,7 +60,8 @@
                 if(this.pinned != ((ThemeConfig)other).pinned) {
                     return false;
                 }
-                // Title is not compared, and every instance has the same empty title anyway.
+                // Title is not compared on purpose: it is a label, so configs that differ only in
+                // title are equal.
                 return this.depth == ((ThemeConfig)other).depth;
             }
             return false;
